The tests for the all-circles screen only cover the happy paths. Nothing checks that a circle whose server reply says it has no new messages shows no dot, or that a join the server refuses leaves the add control in place and tells no other screen that membership changed. The picking and opening tests also never say that the two modes stay apart: picking hands a circle back without also opening it, and opening a circle in plain mode does not close the screen. Those cases should be pinned down so that a regression in either direction fails a test.

The test class drives the screen through three scenarios. The first checks the list and the title count. The second opens the screen through the `showAllCircle` builder with `mark` and checks that a tapped circle with a link comes back as the result. The third opens the screen plainly and checks that a row opens `PraiseMemberActivity`, hides the new-message dot, joins the circle and posts exactly one `circle_join_change` event. Each scenario checks what happens. None of them checks what must not happen alongside it, and the failure branch of the join is not exercised at all.

I start with the mark scenario. After the tap on circle 5, which has no link, the test only asserts `assertFalse(activity.isFinishing())`. The screen could stay open and still start an activity for that circle, for example by falling through to the plain-mode open, and the test would pass. The same hole exists after the tap on circle 6. The result intent is checked field by field, but if the screen both set a result and started `PraiseMemberActivity` or some other target, nothing would notice. Picking is meant to hand a circle back to the caller and nothing else. So after each tap I want `shadowOf(activity).getNextStartedActivity()` to be null. That needs `assertNull`, which the file does not import yet.

The plain scenario has the mirror-image gap. It checks that tapping a row starts `PraiseMemberActivity` with `circle_id` 6. It never checks that the screen stays open. If the mark branch were wrongly taken without `mark`, the screen could set a result, finish, and still start the circle, and every current assertion would hold. One `assertFalse(activity.isFinishing())` right after the dot check closes that. It sits next to the existing dot assertion and does not change what the test already covers.

The dot is only tested in one direction. With `hasNewMsg` true it is VISIBLE before the tap and GONE after. A row built from `hasNewMsg` false is never looked at. If the binding forgot to hide the dot for such rows, an adapter that reuses row views would show stale dots, and the current test would not see it because its only row has the flag set.

For this I want a separate test and not an extra row in the existing one. The existing test finds its row with `list.findViewById(R.id.item_view)`, which returns the first match. A second row would make the lookups there ambiguous. A single-circle test with `hasNewMsg` false keeps the same lookup pattern. It asserts GONE before the tap, opens the circle as before (same link, so the same `PraiseMemberActivity` and `circle_id` checks apply), and asserts the dot is still GONE afterwards. I also repeat the not-finishing check there so the plain-mode rule is covered on a second row shape.

Take the input `{"id":6,"hasNewMsg":false,"link":"magapp://praiseMember?circle_id=6"}`. Today nothing looks at the dot for such a row. After the change the test expects GONE both before and after the tap, the started intent names `PraiseMemberActivity` with `circle_id` "6", and `isFinishing()` is false. I expect GONE and not INVISIBLE because the existing test shows GONE is what the screen uses once the dot is hidden, and the binding very probably uses the same value for a row that never had a message.

The larger gap is the refused join. The header comment promises that the add control joins the circle, hides itself and posts one event. That reads as a promise about a successful join. The test only ever replies `{"success":true}` to `circleAttention`. What the screen does when the server answers `{"success":false}` is unchecked. The two plausible regressions are hiding the control anyway and posting `circle_join_change` anyway. Either would make other screens believe the user joined when they did not.

I consider adding a second `circleAttention` reply inside the existing join test. I reject that: that test already does a lot, and its event count is exactly one, so mixing in a refusal would make a failure hard to read. A fresh test with its own activity, its own listener and its own replies is clearer.

The new test mirrors the setup of `aRowOpensItsCircleAndJoinsIt`. It queues the userCircle reply and a refusing `circleAttention` reply, registers a listener for `circle_join_change` that collects into a fresh list, starts the screen with `user_id` 4, waits for the row, drops the userCircle request with `site.take()`, stores the signed-in user in `UserPreference` and taps `add`. The request is still checked: path `/mag/circle/v1/show/circleAttention`, body `circle_id=6`. That way the test proves the refusal came back for a join that was really sent, and not for one that never went out.

I register the listener under a different tag than "test". The event bus comes from `Ioc`, so it is probably shared across tests. A listener left over from the success test would collect into that test's own list, and a distinct tag keeps the two registrations from replacing each other.

Proving that something does not happen is the awkward part. The success test waits with `Site.waitUntil` for the event count to reach one. For the refusal I assert that `Site.waitUntil` for any event returns false. That takes the full wait, but it is the only way in this harness to give the asynchronous reply time to land and to show no event followed. After that I idle the main looper so any posted UI work runs, and only then assert that `add` is still VISIBLE.

I do not check that the control is visible at the start; the success test only shows that it can be clicked on an unjoined circle. If the screen hid the control optimistically on tap and never restored it, this test would fail. That is exactly the behaviour it is meant to flag.

Concretely, for a join answered with `{"success":false}`, the current suite has no expectation at all. After the change it expects a request with body `circle_id=6`, an empty event list after the wait, and `add` VISIBLE. For the `{"success":true}` reply, the existing test still expects GONE and one event. I do not touch it beyond the added finishing check.

The file header lists what the screen does, so I extend it to name the new rules: a picked circle opens nothing, plain mode stays open, a row without new messages shows no dot, and a refused join keeps the control and posts nothing. No existing assertion is removed or loosened. All new calls are ones the file already makes, plus the `assertNull` import.

@@ -2,13 +2,16 @@
  * Checks ShowAllCircleActivity, which pages a user's userCircle list and shows the server's total
  * in its title. When opened through the showAllCircle builder with mark, tapping a circle that has
  * a link finishes the screen with a result built from that link. Tapping a circle without a link
- * does nothing. When opened plainly, a row opens its circle and clears its new-message dot. Its
- * add control joins the circle, hides itself and posts one circle_join_change event.
+ * does nothing. Picking a circle never opens it as well. When opened plainly, a row opens its
+ * circle without closing the screen and clears its new-message dot; a row without new messages
+ * shows no dot at all. Its add control joins the circle, hides itself and posts one
+ * circle_join_change event. A join the server refuses keeps the add control and posts nothing.
  */
 package net.duohuo.magappx.circle.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,8 @@
         // Child 2 is circle 5, which has no link, so tapping it leaves the screen open.
         list.getChildAt(2).findViewById(R.id.item_view).performClick();
         assertFalse(activity.isFinishing());
+        // Nor does it open that circle instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Re-arms the click guard before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +113,8 @@
         assertEquals("6", result.getStringExtra("circleId"));
         assertEquals("7", result.getStringExtra("fid"));
         assertEquals("美食", result.getStringExtra("title"));
+        // Handing a circle back opens nothing; the caller decides what to do with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +154,8 @@
         assertEquals("6", opened.getStringExtra("circle_id"));
         // Opening the circle hides the dot on the same row view.
         assertEquals(View.GONE, row.findViewById(R.id.msg_dot).getVisibility());
+        // Without mark, opening a circle leaves this screen open.
+        assertFalse(activity.isFinishing());
 
         // Stores a signed-in user in the shared UserPreference before tapping join.
         UserPreference preference = Ioc.get(UserPreference.class);
@@ -169,4 +178,76 @@
             }
         }));
     }
+
+    @Test
+    public void aCircleWithoutNewMessagesShowsNoDot() throws Exception {
+        // hasNewMsg false leaves the dot hidden, both before and after the circle is opened.
+        site.reply("/mag/user/v1/user/userCircle", "{\"success\":true,\"circleNumber\":\"1\",\"list\":["
+                + "{\"id\":6,\"name\":\"跑步圈\",\"hasNewMsg\":false,\"link\":\"magapp://praiseMember?circle_id=6\"}]}");
+        ShowAllCircleActivity activity = Robolectric.buildActivity(ShowAllCircleActivity.class,
+                new Intent().putExtra("user_id", "4")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.item_view) != null;
+            }
+        }));
+        View row = list.findViewById(R.id.item_view);
+        assertEquals(View.GONE, row.findViewById(R.id.msg_dot).getVisibility());
+        row.findViewById(R.id.item_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PraiseMemberActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra("circle_id"));
+        assertEquals(View.GONE, row.findViewById(R.id.msg_dot).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedJoinKeepsTheAddControlAndPostsNothing() throws Exception {
+        // The circle is not yet joined, and the server refuses the join.
+        site.reply("/mag/user/v1/user/userCircle", "{\"success\":true,\"circleNumber\":\"1\",\"list\":["
+                + "{\"id\":6,\"name\":\"跑步圈\",\"joined\":false,\"hasNewMsg\":false,\"link\":\"magapp://praiseMember?circle_id=6\"}]}");
+        site.reply("/mag/circle/v1/show/circleAttention", "{\"success\":false}");
+        final List<String> events = new ArrayList<String>();
+        // Its own tag keeps this listener apart from the one the successful join registers.
+        Ioc.get(EventBus.class).registerListener("circle_join_change", "refused", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                events.add(event.getName());
+                return super.doInUI(event);
+            }
+        });
+        ShowAllCircleActivity activity = Robolectric.buildActivity(ShowAllCircleActivity.class,
+                new Intent().putExtra("user_id", "4")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.item_view) != null;
+            }
+        }));
+        // Drops the userCircle request so the next take() is the join.
+        site.take();
+        UserPreference preference = Ioc.get(UserPreference.class);
+        preference.userId = 8;
+        preference.token = "t8";
+        preference.commit();
+        View row = list.findViewById(R.id.item_view);
+        row.findViewById(net.duohuo.core.R.id.add).performClick();
+        // The join still goes out for circle 6.
+        RecordedRequest join = site.take();
+        assertEquals("/mag/circle/v1/show/circleAttention", join.getPath());
+        assertEquals("circle_id=6", join.getBody().readUtf8());
+        // Waiting out the event proves none arrives and gives the refusal time to be handled.
+        assertFalse(Site.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() > 0;
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused join leaves the add control in place so the user can try again.
+        assertEquals(View.VISIBLE, row.findViewById(net.duohuo.core.R.id.add).getVisibility());
+    }
 }
